SceneManageFragment repeats itself in small ways that make the scene management screen harder to change safely. The cancel button and the back press each spell out the same result code, both success toasts build the same chain, and the remove and add-home-card actions are enabled by two copies of one loop. Several private helpers only forward a single call through a fragment parameter. Please simplify this so that each of these behaviours is stated once and the click handlers read directly. Nothing the user or the host activity observes should change.

The UI helpers of SceneManageFragment sit in its companion object. Because a companion has no fragment instance, each one takes a `fragment` parameter and reaches back through it for `viewModel`, `binding`, `context` or `requireActivity()`. The call sites pass `this`, and the click helpers also receive a `View` called `it` that none of them uses. The code works, but the structure adds a hop to nearly every action and hides how much of it is repeated.

The first repetition matters most. `onCancelClick` calls `ActivityLauncher.finishWithResult` with the activity and 4, and `handleOnBackPressed` makes the same call with the same literal. Only a comment in `onCancelClick` says that the two are meant to match. If somebody changes one of them, the host activity starts to finish with different results depending on how the user leaves, and nothing in the code prevents that.

The second is the success toast. `showSaveResultAndFinish` and `showAddHomeSuccess` both build the chain `ToastHelper.get(...)`, `toast(ToastStyle.SUCCESS)`, `msg(...)`, `show()`. They differ in the message and in the context they pass, which is the activity in one case and the fragment's nullable `context` in the other. The third is `applyEnabledState`, which writes the same child loop for `binding.remove` and again for `binding.addHomeCard`, although its own comment says that one boolean drives both actions together.

The remaining helpers are pure forwarding. `onCompleteClick`, `onAddHomeCardClick` and `onRemoveClick` each make one view model call, `readRoomName` reads one string extra, and `peekViewModel` returns `fragment.viewModel`. The comment on `peekViewModel` explains that `this` inside the `ItemTouchHelper` callback means the callback. That is true of an explicit `this`, but an anonymous object inside a member function can still use the enclosing fragment's members by their plain names, so `viewModel.moveScene(...)` in `onMove` resolves without any help.

I therefore make the helpers that carry real logic ordinary private members and drop the forwarding ones. The three view model clicks become direct calls in their listeners, and `roomName` reads its extra inside its own `lazy` block, so it is still read on first access and still only once. Cancel and back both go through `finishAsCancelled()`, which is the only place left that holds the value 4. `toastSuccess(context, message)` holds the toast chain, and `applyEnabledState` walks both containers with one nested loop.

I could keep everything in the companion and only extract the shared parts there. That would remove the duplicated bodies, but the helpers that act on the fragment would need the same `fragment` parameter, and the listeners would still read as `onRemoveClick(this, it)`. Instance methods suit functions whose whole job is to act on one fragment. I leave `createViewModel` and `computeAddDiyHome` in the companion, because neither is part of this repetition and moving them would mostly be reindentation.

A named constant for 4 is another option. It would name the value, but the two call sites would still each have to make the right call with the right argument. A shared method ties the whole action together, and a one-line comment on it says which paths use it. With a single use of the number left, I do not think a constant adds anything.

Take the save message first. With an attached fragment and an empty string, the present condition `s?.isNotEmpty() == true` is false, so no toast appears and the screen stays open. The new method tests the same expression on `message` and also does nothing. With "Saved", both versions show a success toast with that text, using the activity, and then call `finishActivity()`. A null message behaves like the empty one in both.

Now take the enabled state. Suppose each container has two children and `selectionState` delivers false. Today the first loop disables the two children of `binding.remove` and the second disables the two children of `binding.addHomeCard`. The new nested loop visits the same four children in the same order and sets the same value. An empty container still costs nothing, because `0 until 0` is an empty range. The flag still goes on the children and not on the containers, and I carry the comment about that over.

The add-home toast has two guards to preserve, the non-null context and the true value. `showAddHomeSuccess` copies `context` into a local `val` and requires both, so false shows nothing and a detached fragment shows nothing. The string is still looked up through the fragment, and only when the toast will actually be shown. It is now resolved just before the toast chain starts instead of in the middle of it, which has no visible effect.

`toastSuccess` takes a `Context`, so that type needs an import. The add-home path already passes a plain `Context` to `ToastHelper.get`, so that parameter type is known to be accepted, and an activity is a `Context` as well. If `ToastHelper` happened to have a separate overload for activities, the save path would now pick the general one. I think that is unlikely, but it is worth a quick look at the helper before merging.

Moving functions from the companion into the class puts their names beside whatever `BaseFragment` declares. A clash with an inherited method of the same signature would be a compile error, not a silent change, so a build settles that question. All the moved functions are private, so no other file can depend on where they live. SceneManageViewModel calls `scrollToPosition` on the fragment, and I leave that method alone.

The initialization order stays as it is. The listeners and observers are registered at the same points in the same method, and the observers still follow `viewLifecycleOwner`. The back callback is still created in `initBackPressed`, and its handler calls the enclosing fragment's method when back is pressed.

For tests, I would pin the behaviour that the repetition puts at risk. Pressing cancel and pressing back should both finish the activity with result code 4. A false and then a true from `selectionState` should reach the children of both containers. An empty save message should leave the screen open, while a non-empty one should show the toast and finish it. A drag should still hand the two adapter positions to `moveScene` in the order of source and then target.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.rooms.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,7 @@
 
     private lateinit var binding: FragmentSceneManagementBinding
 
-    private val roomName by lazy { readRoomName(this) }
+    private val roomName by lazy { requireActivity().intent.getStringExtra("roomName") }
     /**
      * Computed once, so later changes to the intent or the service do not change whether the
      * add-home-card button shows.
@@ -50,78 +51,6 @@
     private val addDiyHome by lazy { computeAddDiyHome(this) }
 
     companion object {
-        private fun showSaveResultAndFinish(fragment: SceneManageFragment, s: String?) {
-            // Nothing happens for a null or empty message: no toast is shown and the screen stays
-            // open.
-            if (fragment.context != null && s?.isNotEmpty() == true) {
-                ToastHelper.get(fragment.requireActivity())
-                    .toast(ToastStyle.SUCCESS)
-                    .msg(s)
-                    .show()
-                fragment.finishActivity()
-            }
-        }
-
-        private fun onCompleteClick(fragment: SceneManageFragment, it: View) {
-            fragment.viewModel.saveAndFinish()
-        }
-
-        private fun onCancelClick(fragment: SceneManageFragment, it: View) {
-            // Cancel ends the activity with result code 4, the same code the back-press callback
-            // sends.
-            ActivityLauncher.finishWithResult(
-                fragment.requireActivity(),
-                4
-            )
-        }
-
-        /**
-         * 点击“加入主页卡片”按钮
-         */
-        private fun onAddHomeCardClick(fragment: SceneManageFragment, it: View) {
-            fragment.viewModel.addSelectedToHome()
-        }
-
-        /**
-         * 点击“移除”按钮，移除选中的场景
-         */
-        private fun onRemoveClick(fragment: SceneManageFragment, it: View) {
-            fragment.viewModel.deleteSelectedScenes()
-        }
-
-        /**
-         * The flag is set on every child of the remove and add-home-card containers, not on the
-         * containers themselves, so one boolean enables or disables both actions together.
-         */
-        private fun applyEnabledState(fragment: SceneManageFragment, it: Boolean) {
-            fragment.binding.remove.run {
-                for (i in 0 until childCount) {
-                    getChildAt(i).isEnabled= it
-                }
-            }
-            fragment.binding.addHomeCard.run {
-                for (i in 0 until childCount) {
-                    getChildAt(i).isEnabled = it
-                }
-            }
-        }
-
-        /**
-         * Only true shows the success toast; false is ignored.
-         */
-        private fun showAddHomeSuccess(fragment: SceneManageFragment, it: Boolean) {
-            fragment.context?.run {
-                if (it) ToastHelper.get(this)
-                    .toast(ToastStyle.SUCCESS)
-                    .msg(fragment.getString(R.string.home_adv_device_card_to_home_action_succ))
-                    .show()
-            }
-        }
-
-        private fun readRoomName(fragment: SceneManageFragment): String? {
-            return fragment.requireActivity().intent.getStringExtra("roomName")
-        }
-
         /**
          * A missing roomId becomes -1. The "data" extra must be a serializable scene list, because
          * a null result fails the cast to a non-null List.
@@ -147,23 +76,53 @@
                     ?: false
             }
         }
-
-        /**
-         * Used from the ItemTouchHelper callback, where this refers to the callback rather than
-         * the fragment.
-         */
-        private fun peekViewModel(fragment: SceneManageFragment): SceneManageViewModel {
-            return fragment.viewModel
+    }
+
+    /** Shared by the cancel button and the back press, so both send result code 4. */
+    private fun finishAsCancelled() {
+        ActivityLauncher.finishWithResult(requireActivity(), 4)
+    }
+
+    private fun toastSuccess(context: Context, message: String) {
+        ToastHelper.get(context)
+            .toast(ToastStyle.SUCCESS)
+            .msg(message)
+            .show()
+    }
+
+    private fun showSaveResultAndFinish(message: String?) {
+        // Nothing happens for a null or empty message: no toast is shown and the screen stays
+        // open.
+        if (context != null && message?.isNotEmpty() == true) {
+            toastSuccess(requireActivity(), message)
+            finishActivity()
+        }
+    }
+
+    /** Only true shows the success toast; false is ignored. */
+    private fun showAddHomeSuccess(added: Boolean) {
+        val host = context
+        if (added && host != null) {
+            toastSuccess(host, getString(R.string.home_adv_device_card_to_home_action_succ))
+        }
+    }
+
+    /**
+     * The flag is set on every child of the remove and add-home-card containers, not on the
+     * containers themselves, so one boolean enables or disables both actions together.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        for (group in listOf<ViewGroup>(binding.remove, binding.addHomeCard)) {
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
         }
     }
 
     private fun initBackPressed() {
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                ActivityLauncher.finishWithResult(
-                    requireActivity(),
-                    4
-                )
+                finishAsCancelled()
             }
         }
         // Bound to viewLifecycleOwner so the callback is removed with the view and a recreated
@@ -218,30 +177,30 @@
         )
         binding.recyclerView.addItemDecoration(SceneItemDecoration())
 
-        binding.complete.setOnClickListener { onCompleteClick(this, it) }
-
-        binding.cancel.setOnClickListener { onCancelClick(this, it) }
+        binding.complete.setOnClickListener { viewModel.saveAndFinish() }
+
+        binding.cancel.setOnClickListener { finishAsCancelled() }
 
         if (addDiyHome) binding.addHomeCard.visibility = View.VISIBLE
         else binding.addHomeCard.visibility = View.GONE
-        binding.addHomeCard.setOnClickListener { onAddHomeCardClick(this, it) }
-
-        binding.remove.setOnClickListener { onRemoveClick(this, it) }
+        binding.addHomeCard.setOnClickListener { viewModel.addSelectedToHome() }
+
+        binding.remove.setOnClickListener { viewModel.deleteSelectedScenes() }
 
         binding.title.text = roomName
 
         // selectionState drives button enabling, enabledState triggers the add-home toast, and
         // messageState shows the save result and closes the screen.
         viewModel.selectionState.observe(viewLifecycleOwner) {
-            applyEnabledState(this, it)
+            applyEnabledState(it)
         }
 
         viewModel.enabledState.observe(viewLifecycleOwner) {
-            showAddHomeSuccess(this, it)
+            showAddHomeSuccess(it)
         }
 
         viewModel.messageState.observe(viewLifecycleOwner) {
-            showSaveResultAndFinish(this, it)
+            showSaveResultAndFinish(it)
         }
 
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -262,7 +221,7 @@
             ): Boolean {
                 // Uses adapter positions at the time of each move. Returning true tells
                 // ItemTouchHelper the move was accepted, so it keeps dragging from the new slot.
-                peekViewModel(this@SceneManageFragment).moveScene(
+                viewModel.moveScene(
                     viewHolder.bindingAdapterPosition,
                     target.bindingAdapterPosition
                 )
